The far terrain ignores the weather. Its day of sky light depends on the hour alone, so in a downpour or a thunderstorm distant land keeps full clear-sky brightness and stands out against the gloom overhead. Rain should dim the far terrain's sunlight, by a little under a third at full strength, and a full thunderstorm by a little over half, at every hour around the planet and gradually as the weather builds. Night, ambient light and night vision must not get darker, and clear weather must look exactly as it does now. The uniform data keeps its layout.

The day curve is built in the loop at the end of `update`. For each of the 64 samples it takes a sine of the position in the day, doubles it, raises it by 0.5, clamps it to the range 0 to 1 and hands the result to `fullSky` as the sky light factor. Nothing in that computation asks the level about rain or thunder. The level is already a parameter of `update`, so the information is within reach and simply never used.

The consequence is easy to read off. Sample 16 is noon and always yields a factor of 1, whether the sky is clear or black with storm. The game's own terrain near the player probably darkens in the same conditions, because its sky light follows the weather, so the seam between near and far land should be most obvious exactly when the sky is at its darkest. The far terrain is meant to continue the near terrain, which makes this a gap in what this class is for and not just a matter of taste.

The right quantity to dim is the sky factor itself, before it goes into `fullSky`. Inside that method each channel starts from the brighter of the ambient colour and the scaled night-vision colour, and the factor is added on top. If the weather acts on the factor alone, it takes away sunlight and leaves that base untouched. Clouds ought to behave that way: they block the sun, but they do not weaken a potion effect or a dimension's ambient glow.

Scaling the finished colours would be shorter, but it would darken the ambient and night-vision parts too, so a rainy night would turn darker than a clear one. Feeding the weather in through the existing darkness or boss darkening inputs is also tempting, since both already lower the light. Those belong to other effects, though, and borrowing them would mix the weather with whatever the lightmap reports there. A separate multiplier on the factor keeps the meaning clean.

I also considered adding rain and thunder to `Inputs`. That record describes the lightmap's inputs to the response, and weather is not one of them. More practically, `GlobeDaylight` constructs `FarDaylight.Inputs` itself, so new components would break it. I leave the record as it is and add a small private `Weather` record beside it, which reads the level and knows what share of the sun gets through. The globe has its own curve and probably stays lit as in clear weather; changing that is a separate decision.

For the strengths I settle on five sixteenths for rain and the same again for thunder, applied one after the other. Full rain therefore lets through 0.6875 of the sun, and a full storm lets through 0.6875 times 0.6875, which is 0.47265625. Multiplying the two shares instead of adding the two losses means the result stays positive however the weather combines, and thunder darkens what the rain has already let through. These are probably close to the game's own weather dimming, but how well they match on screen still has to be checked by eye.

`getRainLevel` and `getThunderLevel` take a partial tick. `update` has no such argument, and adding one would change a call that the renderer makes today. Passing 1.0f asks for the value at the current tick, so the dimming can move only once per tick. Since the weather probably builds over many ticks, each step should be a tiny fraction of the brightness and not visible. The thunder level is probably already scaled by the rain level in the game, so thunder without rain needs no special case here.

The weather belongs to the level as a whole, while a sample on the curve can stand for another longitude's hour on a planet with local time. I therefore compute the share once per update and apply it to every sample alike. Dimming only the samples near the camera's own hour would invent a local storm that the level knows nothing about, and it would put a dark band across the curve that travels with the player.

Take sample 16 with an ambient of 0.1 in each channel and no night vision. Today the factor is 1 and the channel sum is 1.1 in any weather. With the new lines clear weather still gives 1.1, full rain gives a factor of 0.6875 and a sum of 0.7875, and a full storm gives a factor of 0.47265625 and a sum of about 0.573. The noon side is clearly duller without collapsing to night.

Sample 0, where the ramp stands at one half, now gives 0.5 in every weather. In full rain it becomes 0.34375, and in a full storm 0.236328125. Sample 48 is midnight, where the doubled and raised sine gives -1.5 and the clamp gives 0. Zero times any share is still zero, so the sum stays at the ambient 0.1 and the night side cannot get darker because it rains.

Clear weather deserves care, because it must not drift even in the last bit. With rain and thunder both 0 the share is exactly 1.0f, and the clamped factor is cast to float before the multiplication, so the product equals the value passed to `fullSky` today. The order matters: the share goes on after the clamp. Applied before it, a storm at noon would turn 2.5 into about 1.18 and clamp straight back to 1, hiding the weather around noon.

With the hour and the weather both shaping the factor, I move that computation out of the loop into `skyFactor`, together with the comments that explain the ramp. The loop is then left to fill the curve. The curve still holds three values per sample, so the uniform data has the same size and order and the shader side needs no change. The descriptions at the top of the file and on the class mention only the day, so they should mention the weather as well.

A test can pin `skyFactor` directly, since it needs no level: samples 0, 16 and 48 with a share of 1 must give 0.5, 1 and 0, and with a share of 0.6875 they must give 0.34375, 0.6875 and 0. The midnight case guards the promise about night, and the noon case guards the order of clamp and share. Reading the weather from a live level is better confirmed in the game, by watching distant land while rain sets in and clears.

@@ -1,9 +1,10 @@
 /*
  * Prepares the uniform data for the far terrain's lighting. Each update samples one full day of
- * sky light at 64 evenly spaced points, runs every sample through the lightmap's full-sky colour
- * response, and records the camera's current time of day. write then lays this out as a header
- * followed by one colour per sample. update must run before write; until the first update, or
- * after clear, everything written is zero apart from the constants.
+ * sky light at 64 evenly spaced points, dims the samples by the level's rain and thunder, runs
+ * every sample through the lightmap's full-sky colour response, and records the camera's current
+ * time of day. write then lays this out as a header followed by one colour per sample. update must
+ * run before write; until the first update, or after clear, everything written is zero apart from
+ * the constants.
  */
 package com.melnevex.portals.client.far;
 
@@ -19,13 +20,18 @@
 import org.joml.Vector3fc;
 
 /**
- * The light the far terrain is drawn in: a day of sky light, sampled evenly and put through the
- * lightmap's full-sky response, with the camera's local time of day so a planet with local time
- * lights its far side by its own hour.
+ * The light the far terrain is drawn in: a day of sky light under the level's weather, sampled
+ * evenly and put through the lightmap's full-sky response, with the camera's local time of day so
+ * a planet with local time lights its far side by its own hour.
  */
 public final class FarDaylight {
     static final int SAMPLES = 64;
     static final float DAY = 24000.0f;
+
+    /** The part of the sun's light that rain at full strength holds back. */
+    private static final float RAIN_SHADE = 5.0f / 16.0f;
+    /** The part that thunder at full strength holds back from what the rain lets through. */
+    private static final float THUNDER_SHADE = 5.0f / 16.0f;
 
     /** The lightmap's inputs to the full-sky response. */
     public record Inputs(float ambientR, float ambientG, float ambientB,
@@ -34,8 +40,27 @@
     }
 
     /**
-     * Red, green and blue for each sample, packed three to a sample in order, so sample i starts
-     * at index 3i.
+     * How far rain and thunder have built up, each from 0 in clear weather to 1 at full strength.
+     * The weather belongs to the whole level, so it holds for every hour of the day curve alike.
+     */
+    private record Weather(float rain, float thunder) {
+        /** The level's weather at the current tick, with no blending between ticks. */
+        static Weather of(ClientLevel level) {
+            return new Weather(level.getRainLevel(1.0f), level.getThunderLevel(1.0f));
+        }
+
+        /**
+         * The share of the sun's light that gets through the clouds: exactly 1 in clear weather,
+         * 0.6875 in full rain and about 0.47 in a full thunderstorm.
+         */
+        float sunShare() {
+            return (1.0f - RAIN_SHADE * rain) * (1.0f - THUNDER_SHADE * thunder);
+        }
+    }
+
+    /**
+     * Red, green and blue for each sample under the weather of the last update, packed three to a
+     * sample in order, so sample i starts at index 3i.
      */
     private final float[] curve = new float[3 * SAMPLES];
     private float cameraTick;
@@ -66,21 +91,17 @@
         Inputs in = new Inputs(ambient.x(), ambient.y(), ambient.z(), vision.x(), vision.y(), vision.z(),
                 lightmap.nightVisionEffectIntensity, lightmap.bossOverlayWorldDarkening,
                 lightmap.darknessEffectScale, lightmap.brightness);
+        float sunShare = Weather.of(level).sunShare();
         for (int i = 0; i < SAMPLES; i++) {
-            // Noon at a quarter day, midnight at three quarters; dawn and dusk ramp over the horizon.
-            double sun = Math.sin(2 * Math.PI * i / SAMPLES);
-            // The sine is doubled and raised by 0.5 before clamping, which gives the ramp. Sample
-            // 0 gives 0.5, sample 16 gives sin 1, so 2.5 clamped to 1, and sample 48 gives -1.5
-            // clamped to 0.
-            float factor = (float) Math.clamp(sun * 2.0 + 0.5, 0.0, 1.0);
-            fullSky(factor, in, 3 * i);
+            fullSky(skyFactor(i, sunShare), in, 3 * i);
         }
     }
 
     /** The lightmap's full-sky response to a sky light factor, with its darkness effects. */
     private void fullSky(float factor, Inputs in, int at) {
         // Each channel starts from the brighter of the ambient colour and the night-vision colour
-        // scaled by its intensity, then the sky factor is added.
+        // scaled by its intensity, then the sky factor is added. The weather has already dimmed
+        // that factor, so rain takes nothing from the ambient or night-vision light.
         float r = Math.max(in.ambientR(), in.nightVisionR() * in.nightVision()) + factor;
         float g = Math.max(in.ambientG(), in.nightVisionG() * in.nightVision()) + factor;
         float b = Math.max(in.ambientB(), in.nightVisionB() * in.nightVision()) + factor;
@@ -106,6 +127,19 @@
         curve[at + 2] = mix(b, b * scale, in.brightness());
     }
 
+    /**
+     * The sky light factor of one sample of the day, of which the weather lets through the given
+     * share.
+     */
+    static float skyFactor(int sample, float sunShare) {
+        // Noon at a quarter day, midnight at three quarters; dawn and dusk ramp over the horizon.
+        double sun = Math.sin(2 * Math.PI * sample / SAMPLES);
+        // The sine is doubled and raised by 0.5 before clamping, which gives the ramp. Sample 0
+        // gives 0.5, sample 16 gives sin 1, so 2.5 clamped to 1, and sample 48 gives -1.5 clamped
+        // to 0. The share is applied after the clamp, which would otherwise hide it around noon.
+        return (float) Math.clamp(sun * 2.0 + 0.5, 0.0, 1.0) * sunShare;
+    }
+
     private static float mix(float a, float b, float t) {
         return a * (1.0f - t) + b * t;
     }
